The profile description can end in empty space. Its HTML is shown exactly as the parser returns it, so the line breaks that follow the last paragraph become blank lines below the text. HTML that renders to nothing but whitespace still leaves an empty description area on screen, and so does HTML whose parsing fails with a NullPointerException.

The description should end at its last visible content, with its styling kept. When it has nothing to show, it should be hidden, just as a missing value is today. Title and position must behave as they do now.

The kind 1 case decides whether the description is visible by looking at the raw string. If value is neither null nor empty, the case assigns the result of Html.fromHtml to textDescription and makes the view visible. Nothing looks at what the parser produced. The raw HTML and the rendered text are different things, though, and only the rendered text tells whether the user has something to read.

Two faults follow from this. The first is trailing space, because Html.fromHtml ends block elements such as paragraphs with line breaks, including the last one. The second is an empty but visible view, because markup can be non-empty while its rendering holds only whitespace. The catch for NullPointerException belongs to the second fault as well: it substitutes SpannedString(""), and the view is then made visible with no text in it.

Take "<p>About</p>" as an example. On API 24 and later, the parser gives "About" followed by one line break, and the present code shows both, so there is a blank line under the word. The older one-argument parser leaves two line breaks. With the new code both come out as "About". Now take "<p>&nbsp;</p>", which an editor can easily leave behind for an empty field. It renders to a non-breaking space and a line break, and today the view becomes visible with nothing readable in it. After the change the rendering is reduced to an empty sequence and the view is set to GONE.

I want to trim the parsed result and not the HTML string. Trimming the string would not help, since the unwanted breaks come from the closing tags and not from whitespace in the source. Searching the markup for empty paragraphs would mean writing a second, weaker parser. Kotlin's trimEnd on a CharSequence works through subSequence, which keeps the spans on the remaining text, so bold text and links survive. Calling toString first would lose them, so the value has to stay a CharSequence until it reaches the view.

I only trim the end. The blank lines I am after come from the last block, whereas whitespace at the start may be an indent that the author typed on purpose. Kotlin's notion of whitespace includes the non-breaking space, which the second example depends on. An image is represented in the parsed text by an object replacement character, which is not whitespace, so a description that consists of a single picture stays visible.

The visibility decision then moves to the rendered text. A null or empty value gives an empty description without any parsing, and an empty description goes to the existing else branch, which sets GONE. A parse that throws NullPointerException now ends there too. That is a deliberate difference, because today this case shows an empty view, and the comment that says so has to change. As already happens for a null value, the hidden view keeps its previous text, which does no harm because the next non-empty description overwrites it before the view is shown.

Parsing, the exception fallback and the trimming would crowd the branch, so I put them in private functions of the class and leave only the decision in onChanged. The choice between the two Html.fromHtml calls stays as it is, with the same flag and the same API check. The constructor and the meaning of the kinds do not change, so ProfessionalFragment can keep observing bio with ProfessionalObserver(1, this). The file's opening comment should mention the new behaviour of the description.

A test should pin down the two example inputs, checking the text for the first and the visibility for the second. It should also check that a bold span in the last paragraph is still present after trimming, that an image alone keeps the view visible, and that null and "" still hide it. One more useful sequence is a blank description followed by a real one, which must make the view visible again. These cases need a real or simulated Android text parser, since a stubbed Html class would prove nothing about line breaks.

@@ -1,12 +1,14 @@
 /*
  * Handles three text values on the profile screen, chosen by the kind given at construction. Kind
  * 0 sets the toolbar title, kind 1 renders the description from HTML, and kind 2 sets the position
- * line. Each case casts fragment.screen() to ProfessionalView.
+ * line. Each case casts fragment.screen() to ProfessionalView. The description is shown without
+ * trailing blank lines, and is hidden when its HTML has nothing to show.
  */
 package com.beldavik.old.main.discover.evteNor.activities.activityGroups.professional
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.text.SpannedString
 import android.view.View
 import androidx.lifecycle.Observer
@@ -29,22 +31,10 @@
             1 -> {
                 val value = newValue as String?
                 val view = fragment.screen() as ProfessionalFragment.ProfessionalView
-                if(value != null && value.isNotEmpty()) {
-                    view.textDescription.text =
-                        try {
-                            // From API 24, paragraphs are separated by single line breaks; older
-                            // versions use the deprecated one-argument parser.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Html.fromHtml(value, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                Html.fromHtml(value)
-                            }
-                        } catch(ex: NullPointerException) {
-                            // A NullPointerException while parsing gives empty text, and the view
-                            // is still made visible.
-                            SpannedString("")
-                        }
+                // The rendered text decides the visibility, not the HTML it comes from.
+                val description = if(value.isNullOrEmpty()) "" else renderDescription(value)
+                if(description.isNotEmpty()) {
+                    view.textDescription.text = description
                     view.textDescription.visibility = View.VISIBLE
                 } else {
                     view.textDescription.visibility = View.GONE
@@ -66,4 +56,29 @@
             }
         }
     }
+
+    // Returns the styled description up to its last visible content. The result is empty when there
+    // is nothing to show. An image is kept, since its placeholder character is not whitespace.
+    private fun renderDescription(html: String): CharSequence {
+        val parsed =
+            try {
+                parseHtml(html)
+            } catch(ex: NullPointerException) {
+                // A NullPointerException while parsing counts as having nothing to show.
+                SpannedString("")
+            }
+        // trimEnd() keeps the spans of the remaining text.
+        return parsed.trimEnd()
+    }
+
+    private fun parseHtml(html: String): Spanned {
+        // From API 24, paragraphs are separated by single line breaks; older versions use the
+        // deprecated one-argument parser.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+    }
 }
